Opening or closing a literature section isn't remembered when the fragment is recreated, for example after a screen rotation. Each list comes back in whatever state the layout declares, and its icon resets too. The sections should return exactly as the user left them.

Each section's open or closed state lives only in the visibility of its RecyclerView. The toggle listeners switch that visibility between VISIBLE and GONE and swap the icon between icon_expand_less and icon_expand. The fragment never writes this anywhere, and RecyclerView visibility is not part of the view state Android saves for us. When the view is inflated again, onCreateView rebuilds all three lists and adapters from scratch. The savedInstanceState it receives goes unused, so every section falls back to the layout's default. Suppose the user collapses the first section, so refeeq_literature_rv is GONE with icon_expand, and then rotates. Today the list reappears in its layout state. With the fix it comes back GONE with icon_expand.

I will save the three visibilities in onSaveInstanceState under their own keys and apply them in onCreateView once the adapters are set. I considered keeping the state in plain fields on the fragment. That only covers a view rebuilt on the same instance, while a rotation creates a new instance from arguments and saved state. The Bundle covers rotation and, probably, pages whose state the pager saves and hands back. One small helper applies a visibility to a list and picks the icon with the same rule the listeners use. This keeps restored icons consistent with what a later click produces.

Restoring only happens when the Bundle actually holds the keys, checked with containsKey on the first one, since all three are always written together. A fresh fragment therefore keeps the layout's own visibility and icons untouched. onSaveInstanceState can run for a fragment whose view was never created. In that case the RecyclerView fields are null, so saving is skipped. The id handling, the queries and the adapters stay as they are.

A test should collapse one section, recreate the activity, and check three things. The same RecyclerView is GONE, the other two keep their visibility, and clicking the icon afterwards opens the collapsed section again.

@@ -88,6 +88,14 @@
         baadrukun_adapter = new nisab_literature_Adapter(getContext(), nisabListBaadrukun, id);
         baadrukun_literature_rv.setAdapter(baadrukun_adapter);
 
+        // A recreated view starts from the layout's defaults, so put back the open or closed state
+        // each section had when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rafeeq_visibility")) {
+            restoreSection(refeeq_literature_rv, rafeeq_expand, savedInstanceState.getInt("rafeeq_visibility"));
+            restoreSection(rukun_literature_rv, rukun_expand, savedInstanceState.getInt("rukun_visibility"));
+            restoreSection(baadrukun_literature_rv, baadrukun_expand, savedInstanceState.getInt("baadrukun_visibility"));
+        }
+
         // Toggles the first section: a visible list is hidden and gets the expand icon, and any
         // other state, gone or invisible, shows the list with the expand_less icon.
         rafeeq_expand.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +144,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment whose view was created has section state worth keeping.
+        if (refeeq_literature_rv != null) {
+            outState.putInt("rafeeq_visibility", refeeq_literature_rv.getVisibility());
+            outState.putInt("rukun_visibility", rukun_literature_rv.getVisibility());
+            outState.putInt("baadrukun_visibility", baadrukun_literature_rv.getVisibility());
+        }
+    }
+
+    /**
+     * Applies a saved visibility to one section and shows the icon the toggle would show for it.
+     */
+    private void restoreSection(RecyclerView list, ImageView expand, int visibility) {
+        list.setVisibility(visibility);
+        expand.setImageResource(visibility == View.VISIBLE ? R.drawable.icon_expand_less : R.drawable.icon_expand);
+    }
 }
